Estimating the odometer for a date that lies before the latest reading always gives the latest reading. Reminders, invoices and past days therefore show a mileage the car had not yet reached on that date. Past dates should get a sensible value: one that lies between the two readings around that date, or that counts back from the first reading when the date is earlier than all of them.

Today the history-based estimateOdometer takes the last reading and adds the time since it multiplied by the average rate. The result is clamped so it never falls below the last reading. That works for the present and for future dates. For any earlier time, though, the difference is negative, the clamp makes it 0, and the answer is just the last reading. Callers pass dates that are probably often in the past: a reminder's date, a day converted to millis, an invoice date. They all get the newest reading instead of what the odometer read on that day.

The readings already hold what is needed, and they come sorted oldest first. When the time falls between two readings, a straight line between them is the most faithful estimate. It uses the car's real progress over that stretch rather than the average across the whole history. When the time is earlier than the first reading, there is nothing to interpolate. There I count back from the first reading using the same rate calculateAverageRate gives, and clamp at 0 so an odometer never goes negative. I considered applying the average rate backwards from the last reading in every case. That would ignore readings the user actually entered, and it could even contradict them, so I reject it.

At or after the last reading, nothing changes: the same expression runs under a time >= last.getDate() guard. Equality matters here. At exactly the last reading's date the old code already returned that reading, and it still does. For earlier times I walk forward to the first reading whose date is later than the time. That loop always stops because the last reading's date is known to be later. The reading before it therefore has a date at or before the time. Their date difference is strictly positive, so the interpolation never divides by zero. If several readings share a date, the ordering by date and id makes the later one the lower bound, which matches how the list is sorted. I truncate to int as the forward branch does, so the two branches round the same way. With a single reading and an "unknown" daily distance the rate is 0. Any earlier time then simply gets that reading back.

Take readings of 10000 on day 0, 11000 on day 10 and 11500 on day 20. At day 5 the current code gives 11500; the new code gives 10000 + 1000 × 5/10 = 10500. At day −2 the current code again gives 11500. The new rate is 1500 km over 20 days, 75 a day, so the result is 10000 − 150 = 9850. At day 25 both give 11500 + 375 = 11875.

The class comment and the method comment both describe the estimate, and both must now cover the three cases. A test should fix the day 5, day −2 and day 25 values above. It should also check that the exact date of a middle reading returns that reading. Finally, it should check that counting back far enough yields 0 rather than a negative number.

@@ -11,8 +11,10 @@
  * The odometer readings of the profiles (table odometer: profile, date in millis, odometer) and the
  * odometer estimated from them. The rate is the distance between the first and the last reading
  * over the time between them; with fewer than two readings it is the daily mean distance the
- * profile's settings give. The estimate is the last reading plus the rate times the time since
- * then (never less than the last reading), or 0 without readings.
+ * profile's settings give. From the last reading on, the estimate is the last reading plus the rate
+ * times the time since then (never less than the last reading); between two readings it lies on
+ * the line between them; before the first reading it is the first reading less the rate times the
+ * time until it (never less than 0). Without readings it is 0.
  */
 public class OdometerRepository {
 
@@ -97,13 +99,29 @@
         return Math.max(1, (int) Math.round(getAverageRate(profileId) * DAY));
     }
 
-    /** The odometer the readings (oldest first) give at the time (millis). */
+    /**
+     * The odometer the readings (oldest first) give at the time (millis): extrapolated from the last
+     * reading on, interpolated between two readings, and counted back before the first one.
+     */
     public int estimateOdometer(int profileId, ArrayList<OdometerEntry> history, long time) {
         if (history.isEmpty()) {
             return 0;
         }
         OdometerEntry last = history.get(history.size() - 1);
-        return last.getOdometer() + (int) Math.max(0, (time - last.getDate()) * calculateAverageRate(profileId, history));
+        if (time >= last.getDate()) {
+            return last.getOdometer() + (int) Math.max(0, (time - last.getDate()) * calculateAverageRate(profileId, history));
+        }
+        int next = 0;
+        while (history.get(next).getDate() <= time) {
+            next++;
+        }
+        OdometerEntry after = history.get(next);
+        if (next == 0) {
+            return (int) Math.max(0, after.getOdometer() - (after.getDate() - time) * calculateAverageRate(profileId, history));
+        }
+        OdometerEntry before = history.get(next - 1);
+        return before.getOdometer() + (int) ((double) (after.getOdometer() - before.getOdometer())
+                * (time - before.getDate()) / (after.getDate() - before.getDate()));
     }
 
     /** The odometer the profile's stored readings give at the time (millis). */
